The only way to learn that a saved configuration's parent report is unavailable is to ask for its client view and get nothing back. Callers holding a loaded file should be able to ask that question directly, while the client view itself behaves as it does today.

Today the availability check lives inside asLightNode. For a CONFIGURATION it unmarshals xmlData, takes the parent name from the SavedConfiguration and asks ReportManager whether that report is available; if not, the method returns null. The answer is therefore only expressed as a missing view. Code that wants just the yes or no, for instance to filter or count the FileNode list a directory node keeps, has to build a LightNode it does not need and interpret null.

I turn that check into a public boolean query, isReportAvailable, and have asLightNode call it before building the view. Keeping the rule in one place matters more than saving a method: a second copy could drift away from what the client sees. I considered exposing the parent report's name instead, but then every caller would have to repeat the ReportManager lookup, and a null name could mean either a file with no report or a configuration whose name is unset. A boolean avoids that ambiguity.

The permissive cases have to stay permissive. A type that falls to the default branch yields true, and so does configuration content that does not unmarshal to a SavedConfiguration, because both still get a view now. The comment about such content has to speak of availability once it sits in the query. I do not store the result: the set of available reports can probably change while a node is alive, so each call evaluates it again, at the cost of unmarshalling the content each time.

Take a configuration whose parent name is "Exposure" when ReportManager does not have that report available. At present asLightNode gives null; afterwards isReportAvailable gives false and asLightNode still gives null. A configuration group gets a LightNode at present; afterwards the query gives true and the same LightNode arguments are used. A test should pin those two cases, plus unreadable configuration content, which should answer true and still produce a view.

@@ -88,31 +88,40 @@
 	}
 
 	/**
-	 * @return a view for the current file, this is passed to the client side
+	 * @return false for a configuration whose parent report is not available, true for any other file
 	 */
-	public LightNode asLightNode()
+	public boolean isReportAvailable()
 	{
-		
-		// Returns null for a configuration whose parent report is not available, so callers must
-		// handle a missing node.
 		switch (this.type)
 		{
 		case CONFIGURATION:
 			Object obj = XMLUtilities.getInstance().unmarshall(this.xmlData, SavedConfiguration.class);
 
-			// Content that does not unmarshal to a SavedConfiguration is still returned as a node.
+			// Content that does not unmarshal to a SavedConfiguration still counts as available.
 			if (obj instanceof SavedConfiguration)
 			{
 				String cName = ((SavedConfiguration) obj).getConfiguration().getParentName();
 			
 				if (!ReportManager.getInstance().isAvailableReport(cName))
-					return null;
+					return false;
 			}
 			break;
 		default:
 			break;
 		}
 		
+		return true;
+	}
+
+	/**
+	 * @return a view for the current file, this is passed to the client side
+	 */
+	public LightNode asLightNode()
+	{
+		// Returns null for a configuration whose parent report is not available, so callers must
+		// handle a missing node.
+		if (!isReportAvailable())
+			return null;
 		
 		return new LightNode(this.id, this.name, this.version, this.lastUpdateUser.getName(), this.lastUpdate, this.type, this.security.asLightSecurity(), this.parent.getName(), this.parent.getId());
 	}
